The refund detail screen assumes every reply carries at least one refund state. When the state list is empty or missing, the status row cannot be laid out and the screen fails. In that case the status row should be hidden, while the rest of the details still show.

Today showRefundApply fills the product summary, the header texts and the message list. It then builds the status row from item.getRefund_state_all(). The span count of the GridLayoutManager is the size of that list, so each state gets its own column. A reply with four states gives four columns, which is fine. A reply with no states gives a span count of 0, and GridLayoutManager rejects that with an IllegalArgumentException. A reply whose list is null fails even earlier, on size(). In both cases the whole screen is lost, even though the product and header fields, which are set just before, are valid. A refund that has just been applied for, or one the server describes only through its header, can plausibly come back without states.

I want the status row to be optional. When there are no states, refundStatus is set to View.GONE and the grid and adapter setup is skipped. When there are states, the row is made VISIBLE and laid out exactly as today, with the same span count, the same RefundStatusAdapter built from the header's sequence, and the same addAll call. I move the row setup into a small private method so the early return affects only the row, not the rest of showRefundApply. Forcing the span count to at least 1 would avoid the exception, but it would still show an empty strip where no progress exists. Hiding the row says what the data means. I check with size() because the code already calls that on this list, so no other method of the list type is needed.

Setting VISIBLE explicitly matters if a later reply with states follows one without. Otherwise the row would stay gone. The message list and the header are untouched, and for non-empty lists the result is the same as now. View needs a new import.

A test should check three cases: a reply with four states shows the row with four columns and four adapter items; a reply with an empty list hides the row and still shows the product name and title; a null list behaves like the empty one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -143,6 +144,19 @@
         refundContent.setText(item.getHeader_arr().getNote());
         refundTime.setText(item.getHeader_arr().getTime());
         photoAdapter.addAll(item.getInfo_list());
+        showRefundStates(item);
+    }
+
+    /**
+     * Shows the refund states in one row, or hides the row when the reply carries no states,
+     * since a grid needs at least one column.
+     */
+    private void showRefundStates(RefundDetail item) {
+        if (item.getRefund_state_all() == null || item.getRefund_state_all().size() == 0) {
+            refundStatus.setVisibility(View.GONE);
+            return;
+        }
+        refundStatus.setVisibility(View.VISIBLE);
         refundStatus.setNestedScrollingEnabled(false);
         // The span count equals the number of refund states, so every state gets its own column in
         // one row; for example, 4 states give 4 columns.
